The call summary can only be left by someone pressing OK: back and outside taps are ignored, and the caller's close action waits for that press. When a call ends and nobody is at the device, the summary stays up indefinitely and whatever should follow the call never happens.

Let the code that opens the summary ask for it to close by itself after a given number of seconds, with the remaining time visible on the OK button so the closing is no surprise. OK must still close it at once, the close action must run as usual, and summaries that don't ask for this must behave as they do now.

The dialog calls setCancelable(false), and the comment beside it states the consequence: back and outside taps do nothing, so it closes by OK or by a dismiss call. The only dismiss call near the button is its click listener. onClose hangs off the dismiss listener, so everything the caller wants to do after a call depends on somebody pressing that button. On a device left lying after a call, that press may never come.

Making the dialog cancelable is the first alternative the code suggests, but it solves a different problem. It gives a present user another way out and does nothing for an absent one, and it would also let a stray tap throw away the summary. What is missing is a way for time to close it. I want that as an option on the builder, because how long a summary should stay, and whether it should leave at all, is for the caller to decide.

The builder already takes the call length through duration as whole seconds, so autoClose takes whole seconds in a long too. The field defaults to 0, and I treat 0 or less as no automatic closing. VideoConsultationUIControl creates the builder with just an activity; that still compiles, and without a call to autoClose the summary waits for OK as before, with the plain dialog_Ok label.

For the closing itself I go through dismiss(), the same call the OK listener makes. That way onClose is reached by the existing dismiss listener, and I need no further place that invokes it or checks it for null. If OK is pressed during the countdown, the dialog is dismissed, the pending step is dropped, and onClose runs once for that one dismissal.

The label needs the countdown, otherwise the dialog vanishes under the user's finger. CountDownTimer looks like the obvious tool, but its ticks arrive with a little less time left than the round figure, so the label needs rounding, and older platform versions leave out the last tick, which would freeze the number near the end. A Handler that posts one step a second against a plain counter is easier to reason about. Each step shows the number, lowers it and posts the next; when the counter has reached zero, the step dismisses instead.

Starting and stopping matter more than the counting. I start in onAttachedToWindow, so the seconds count from when the summary is really in a window and not from construction. I stop in onDetachedFromWindow, which covers an ordinary dismissal and also the case where the activity is destroyed while the summary is still up and the platform tears its window down. Without the second case a late step could call dismiss() on a window that is already gone, which can throw. In that teardown no dismissal takes place, so the countdown does not trigger onClose there either; I leave that as it is.

I considered posting on the button itself, since a view offers postDelayed and that would save a field. It fails on the stopping side: children are detached before the decor view reports its own detachment, so by the time onDetachedFromWindow reaches the dialog, the button no longer has the handler its callback was queued on, and removeCallbacks would miss it. A Handler on the main looper owned by the dialog has no such dependency. The Runnable has to be a kept field as well, because removal matches the instance, and a fresh method reference each time would match nothing.

With example values: today a summary shows the dialog_Ok text and, if no one presses it, still shows it ten minutes later with onClose not run. With autoClose(5) the button reads that text followed by " (5)", then 4, 3, 2 and 1 at one-second steps, and about five seconds after it appeared the dialog dismisses and onClose runs. With autoClose(0) or a negative value the counter never starts, and the label stays bare.

The button has to become a field, since the step method updates its text after the constructor has finished; its listener and its place in the layout do not change. The comment about cancelling lists the ways the dialog can close, so it should name the countdown too. One thing still to check with the caller is whether its onClose is safe while the app is in the background, because the countdown keeps running there as long as the window exists.

A test should pin down four things with a controlled main looper. Without autoClose, advancing the clock a long way leaves the dialog showing and onClose untouched. With autoClose(5), the label falls from 5 to 1, and the dialog is gone with onClose run exactly once after five seconds. Pressing OK at 3 closes at once, and advancing further does not run onClose again. Finally, destroying the activity mid-countdown and advancing the clock raises no exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,13 +43,20 @@
      * builder's fields directly instead of copying them.
      */
     private final Builder builder;
+    /** Runs the steps of the autoClose countdown; idle when the builder asks for none. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance, since removeCallbacks only finds the object that was posted. */
+    private final Runnable ticker = this::tick;
+    private final Button okButton;
+    private long secondsLeft;
 
     private ConsultSummaryDialog(Builder builder) {
         super(builder.activity);
         this.builder = builder;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back or an outside tap cannot close it; it closes only by OK or by a
-        // dismiss call, and either way the dismiss listener runs onClose.
+        // Not cancelable, so back or an outside tap cannot close it; it closes only by OK, by the
+        // countdown when autoClose asks for one, or by another dismiss call, and each way the
+        // dismiss listener runs onClose.
         setCancelable(false);
 
         final Activity activity = builder.activity;
@@ -79,11 +88,11 @@
             root.addView(newText(activity, 14, "-" + builder.creditUsed + " / " + left), wrap());
         }
 
-        final Button ok = new Button(activity);
-        ok.setText(R.string.dialog_Ok);
+        okButton = new Button(activity);
+        okButton.setText(R.string.dialog_Ok);
         // Dismissing goes through the dismiss listener, which is what runs onClose.
-        ok.setOnClickListener(v -> dismiss());
-        root.addView(ok, wrap());
+        okButton.setOnClickListener(v -> dismiss());
+        root.addView(okButton, wrap());
 
         setContentView(root);
         // Runs on each dismissal; onClose may be null when the caller set none.
@@ -92,6 +101,37 @@
                 ConsultSummaryDialog.this.builder.onClose.run();
             }
         });
+    }
+
+    /** Starts the countdown here, so its seconds count from when the summary is in a window. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (builder.autoCloseSeconds > 0) {
+            secondsLeft = builder.autoCloseSeconds;
+            tick();
+        }
+    }
+
+    /**
+     * Reached on a dismissal and also when the activity goes away under the dialog, so no late
+     * step dismisses a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(ticker);
+    }
+
+    /** One step a second: 5 seconds show as 5, 4, 3, 2, 1 on the button, then the dialog closes. */
+    private void tick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        okButton.setText(getContext().getString(R.string.dialog_Ok) + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(ticker, TimeUnit.SECONDS.toMillis(1));
     }
 
     private static TextView newText(Activity activity, int sizeSp, String text) {
@@ -142,6 +182,7 @@
         private long creditBefore;
         private long creditUsed;
         private long durationSeconds;
+        private long autoCloseSeconds;
         private String extra;
 
         public Builder(Activity activity) {
@@ -208,6 +249,15 @@
 
         public Builder duration(long seconds) {
             this.durationSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Closes the summary by itself after this many seconds, counted down on the OK button;
+         * 0 or less, the default, leaves it open until OK.
+         */
+        public Builder autoClose(long seconds) {
+            this.autoCloseSeconds = seconds;
             return this;
         }
 
